The server root can be replaced at runtime, but page paths only join it correctly when it ends in "/". A root set without that slash yields a broken address. Callers should get a correct page address with or without the trailing slash.

The header comment states the convention: the base URL and every path prefix end in "/", so plain concatenation works. That holds for the constants, which are fixed at compile time. It does not have to hold for BaseContent.baseUrl, which starts as WEB_API_SERVER but is a public, non-final static field, so any code may assign it a root typed without the final slash. Nothing in the convention protects a caller who then appends a prefix.

Take a root whose text ends in "9000" and the path "share/". Plain concatenation gives an address ending in "9000share/", where the path has run into the port. With pageUrl the same two inputs end in "9000/share/". A root that already ends in "9000/" gives "9000/share/" too, exactly what concatenation gives today, so callers with a well-formed root can switch without seeing a different address.

I considered dropping the slash from the server constant and always inserting one at the join, but BaseContent.baseUrl copies that constant, and code that concatenates onto it would probably break. Starting every prefix with a slash has the same flaw in reverse, doubling the separator. A small static method beside the constants leaves every value alone and keeps the joining rule next to the convention it depends on. It takes the root as a parameter instead of reading BaseContent, because that class already initializes itself from this one and I don't want a dependency in both directions.

The method only supplies a missing slash. It does not collapse several trailing slashes or strip a leading one from the path, since the prefixes have none; the Javadoc says the path must not start with "/". A null root throws a NullPointerException instead of producing an address that begins with "null". Tests should pin the root with and without the slash giving equal results, and a longer path such as "share/detail" passing through intact. The header comment also needs to say that a reassigned root may lack the slash.

@@ -3,8 +3,9 @@
  * names. The base URL and every path prefix end in "/", so a prefix can be appended to the base
  * without a missing or doubled separator. Method names have no slash. The values are compile-time
  * constants, so Java inlines them into the classes that use them; changing one means recompiling
- * those classes. BaseContent.baseUrl starts as a copy of the server constant but can be reassigned
- * at runtime.
+ * those classes. BaseContent.baseUrl starts as a copy of the server constant but is not final, so
+ * it may be set at runtime to a root without the final "/"; pageUrl joins a root and a page path
+ * correctly in either case.
  */
 package com.example.commonmodule.base;
 
@@ -60,4 +61,19 @@
     public static final String WEB_API_METHOD_LISTACTIVITY = "listActivity";//活动列表
     public static final String WEB_API_METHOD_CANCELAPPOINT = "cancelAppoint";//取消预约
     public static final String WEB_API_METHOD_RECOMMENDBOOK = "recommendBook";//同学推荐
+
+    /**
+     * Joins a server root and a page path, adding the "/" between them if the root lacks it.
+     *
+     * @param server   server root, with or without a trailing "/"
+     * @param pagePath one of the page path prefixes, optionally followed by more of the path; must
+     *                 not start with "/"
+     * @return the address of the page on that server
+     */
+    public static String pageUrl(String server, String pagePath) {
+        if (server.endsWith("/")) {
+            return server + pagePath;
+        }
+        return server + "/" + pagePath;
+    }
 }
